When the floating image is dragged, its own touch handling is cut off after the drag starts but is never told the gesture ended. A pending long press can still fire mid-drag, and the pressed look can stay stuck. Starting a drag should end the tap cleanly.

In dispatchTouchEvent, ACTION_DOWN and the early ACTION_MOVE events reach super.dispatchTouchEvent, because the method ends with `return isDrag || super.dispatchTouchEvent(event)` and isDrag is still false. The image view's own handling therefore sees a press begin. It sets its pressed state and, if the view is long-clickable, schedules a long-press check. Once a move passes scaledTouchSlop, isDrag becomes true and the short-circuit stops every later event from reaching super, including the closing ACTION_UP or ACTION_CANCEL. The press is never finished.

The view's normal way of dropping a press is leaving its bounds. That never happens here, because setX and setY keep the view under the finger. So a drag that lasts past the long-press timeout can trigger a long click in the middle of it, and the pressed drawable state can stay on after release.

The clean fix is to hand super one ACTION_CANCEL at the moment the drag begins. That is the standard signal that a gesture was taken away, and it makes the view clear its pressed state and remove the pending long-press and tap callbacks. I build it with MotionEvent.obtain(event), set the action to ACTION_CANCEL, dispatch it to super, and then recycle it. The guard `if (!isDrag)` makes sure this happens only on the transition, not on every later move. Sending the real UP to super on release would be wrong, because it would register a click after a drag. Cancelling at the end would be too late for the long press.

Take a down at rawX 500 followed by a move far enough past the slop. Today super saw DOWN and then nothing more, so holding the drag for a second can still fire a long click. With the fix, super sees DOWN and then CANCEL when the drag starts, and nothing after that. Release still snaps the view and returns true. A tap that never passes the slop behaves as before, since every event still goes to super. The closing comment is updated to describe the cancel. A test should check that no long-click or click callback fires during a long drag, and that isPressed() is false once the drag starts.

@@ -86,7 +86,16 @@
                 // Slop is measured from the down point, so moves made before it is exceeded are
                 // never applied to the view.
                 if (Math.abs(rawX - startX) > scaledTouchSlop || Math.abs(rawY - startY) > scaledTouchSlop) {
-                    isDrag = true;
+                    if (!isDrag) {
+                        isDrag = true;
+                        // Super already saw the down and stops receiving events from here on, so
+                        // end its gesture now; this clears the pressed state and any pending long
+                        // press while the view follows the finger.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
 
                     float x = getX() + dX;
                     float y = getY() + dY;
@@ -105,8 +114,8 @@
                 lastY = rawY;
                 break;
         }
-        // Once dragging, events no longer reach super, so the view's own touch handling, such as a
-        // click on release, does not run.
+        // Once dragging, events no longer reach super after the single cancel sent when the drag
+        // starts, so the view's own touch handling, such as a click on release, does not run.
         return isDrag || super.dispatchTouchEvent(event);
     }
 }
